verifyTimeOrder and verifyTimeOrderFourth can report time moving forward when the clock has just stepped back, because each of their tests looks at a different moment. Each call should judge one moment only, even if a tick during the checks then reports time standing still.

Both methods save a wall-clock reading and then call System.currentTimeMillis() again in the first condition and once more in the equality condition. The three messages are meant to be the three outcomes of comparing two numbers, but the code compares the saved value with two different numbers. The final else therefore does not mean "later than the saved reading". It only means that one reading was not lower and another was not equal, and that second one may well be lower.

Take timeS at 500, with the clock giving 500 for the first test and 499 for the second after a backward adjustment. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although its latest reading is earlier than the saved one. With one later reading held in a local, a value of 500 prints "Time stood still!" and a value of 499 prints "Time travelling, woo hoo!". The last branch is then reached only by a value above 500.

This has one visible cost. Readings of 500 then 501 print the forward message today, whereas a single reading of 500 now prints that time stood still. I accept that, since it is the true result for the pair being compared. Switching to System.nanoTime() would avoid backward steps, but the comment in verifyTimeOrder ties the first branch to the wall clock being set back, so a monotonic source would defeat the check. Swapping the order of the conditions would still leave two readings that can disagree. A second local, named after the existing one, is the smallest thing that closes the gap.

The comments in both methods describe the repeated reading, so they have to change along with the conditions. I keep to these two because they document that behaviour explicitly; methods with similar names probably follow the same pattern and still have to be checked. The clock cannot be injected here, so a test can only capture standard output and confirm that a call prints exactly one of the three messages. The backward case has to be confirmed by reading the conditions: less than, equal and greater now cover one pair of values with no overlap.

@@ -9,15 +9,16 @@
 public class ExceptionTester {
 
     void verifyTimeOrder() {
-        // timeU is read once, and each later condition calls currentTimeMillis again, so the two
-        // tests may see different values.
+        // timeU is read first and nowU once after it, so both tests below judge the same pair of
+        // readings and the last branch always means a later time.
         long timeU = System.currentTimeMillis();
+        long nowU = System.currentTimeMillis();
 
         // True only if the wall clock was set backward between readings, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < timeU) {
+        if(nowU < timeU) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeU) {
+        } else if(nowU == timeU) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +68,15 @@
     }
 
     void verifyTimeOrderFourth() {
-        // With timeS = 500, a reading of 499 takes the first branch. Readings of 500 then 500 take
-        // the second, and 500 then 501 take the last, since the equality test reads the clock
-        // anew.
+        // With timeS = 500, a nowS of 499 takes the first branch, 500 takes the second and 501
+        // takes the last. The clock is not read again between the tests, so a change during them
+        // cannot affect the message.
         long timeS = System.currentTimeMillis();
+        long nowS = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeS) {
+        if(nowS < timeS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeS) {
+        } else if(nowS == timeS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
